The menu tests leave gaps around repeat visits. None of them resumes a menu that is already open, although users do this whenever they come back from another page. The check that the promo page opens only once does not wait for the menu to appear, so it can pass on an empty screen. The item click checks can mistake the promo page for the clicked item's page. Offline and refused fetches share one test, so a refusal failure hides the offline result. Please cover returning to the menu and make each of these checks prove what it claims.

I start with the promo check, because it is the weakest one. It builds a second MainActivity, sleeps for 2600 milliseconds, idles the main looper once and then asserts that nextStartedActivity is null. Nothing in between confirms that this second screen has shown its menu. If the fetch fails or its result arrives late, no promo start is recorded and the test passes, although it has observed nothing about the promo.

The single idle makes this worse. If the fetch result is posted to the main looper during the sleep, it is only handled at the very end, and anything that handling sets off on another thread comes too late to be recorded. I therefore want the grid to hold its two cells before the waiting starts, and I want the looper to run throughout the wait. Twenty-six rounds of 100 milliseconds keep the total at 2600 milliseconds, and each round ends with an idle. The last action before the null check is still an idle, so everything the present check would catch is still caught.

The same check should also cover resuming. A user who closes the promo page lands back on a menu that already exists, not on a newly created one. After checking the second screen I pause and resume it through its ActivityController and check again. On that second pass the two cells are probably still in the grid, so the wait for them returns quickly and the 2600 milliseconds of idling do the real work.

The click test has a different problem. It reads nextStartedActivity right after each click and takes whatever comes out as the click's result. The starts are queued, and the promo page goes into the same queue. Suppose the promo start has been recorded before the first click. The first read then returns WebActivity where ChooseDreamActivity is expected. The second read returns the ChooseDreamActivity start left over from the first click, so that comparison would be wrong as well.

I solve this by emptying the queue immediately before each click and reading the start immediately after it. With the same early promo start, the promo intent is dropped, the first click yields ChooseDreamActivity and the second yields WebActivity with the news page in its extra. The click is handled synchronously on the test thread, so a promo start that is still waiting in the main looper should not get in between.

An alternative is to search the queue for an intent with the expected component. I reject that because both the promo and the news item open WebActivity, so the component alone does not tell them apart. Searching would also hide an unexpected extra start. With the queue emptied first, I can be stricter than today and require that each click starts exactly one activity. A click that starts nothing fails with a message that says so.

Next is the fetch on resume. The existing test of non-blank fields sets the screen up once, so it would still pass if the fetch ran only when the screen is created. I add a case that keeps the controller, waits until the stored mid is M3, and then signs in again with the last name Neu and no mid. After pause and resume, only another fetch should bring M3 back. If resuming does not fetch, the stored mid stays unset and the wait fails.

This case depends on signIn replacing the stored user, since otherwise the old M3 would satisfy the second wait at once. I assert that the stored last name is Neu before resuming, which confirms that the second sign-in has reached the store. Asserting Neu once more after the fetch pins down that the applicant's missing last name does not overwrite the newer value. The case also assumes that the screen reads the signed-in user afresh when it resumes. That is probably so, but it has to be checked when the test first runs.

The existing non-blank test can say more at little cost. It checks the last name, mid and id after the takeover, but not the aid and token that the user signed in with. Losing either of them would presumably break the next fetch. For the user in that test I expect A3 and T-carl to be stored afterwards, exactly as they were at sign-in.

The offline and refused cases are two separate behaviours in one method. When the toast never appears, the first wait fails and the Snackbar part does not run at all. I split them so that each one reports for itself. The offline test then needs its own awaitBackend, base URL and sign-in, followed by offline() before the screen is built, which is the order the combined test already uses.

While splitting, I give the offline user the last name Alt and the first name A., and check that both are still stored once the Snackbar is there. No applicant can arrive offline, so nothing should be taken over. I do not add the same check to the refused case: its message says that the login has expired, and whether the app keeps the user after that is a product decision this test should not settle by accident. The toast text stays asserted exactly as it is.

The emptying of the queue and the promo wait are each used twice, so they become private functions of the test class, and no new imports are needed. The opening comment gains a sentence about resuming, because it describes only the start of the screen. The cost is run time: the promo test now waits through two periods of 2600 milliseconds instead of one. I accept that, because a shorter wait could miss a promo that opens late.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity's menu screen. Starting the screen for a signed-in user
  * fetches the menu, icons, promo page and applicant, which then appear in the grid adapter, App's
  * static fields and the stored user. Checks that depend on the fetch poll with waitUntil instead
- * of asserting at once.
+ * of asserting at once. Resuming a screen that is already open fetches again, but the promo page
+ * opens only once, however often the menu is opened or resumed.
  */
 package de.belsarex.sleepapp.ui.main
 
@@ -25,6 +26,25 @@
 import org.robolectric.shadows.ShadowToast
 
 class MenuTest : AppTest() {
+
+    // Runs the action and returns the one activity start it causes. Starts recorded earlier, such
+    // as the promo page's, are dropped first so that they are not taken for the action's.
+    private fun startFrom(main: MainActivity, action: () -> Unit): Intent {
+        while (shadowOf(main).nextStartedActivity != null) { }
+        action()
+        val start = checkNotNull(shadowOf(main).nextStartedActivity) { "The action started no activity" }
+        assertNull(shadowOf(main).nextStartedActivity)
+        return start
+    }
+
+    private fun assertPromoStaysClosed(main: MainActivity) {
+        // Without a filled menu, a missing promo start would prove nothing.
+        waitUntil { main.binding.gridview.childCount == 2 }
+        // Idling the main looper all through the real-time wait runs what is posted to it, so a
+        // promo start would be recorded before the null check.
+        repeat(26) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() }
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
 
     @Test
     fun resumeFetchesAndStoresTheMenuAndTakesOverTheApplicant() {
@@ -57,10 +77,29 @@
         assertEquals("Alt", storedUser()!!.lastname)
         assertEquals("M3", storedUser()!!.mid)
         assertEquals("0", storedUser()!!.id)
+        // The credentials are still those of the sign-in.
+        assertEquals("A3", storedUser()!!.aid)
+        assertEquals("T-carl", storedUser()!!.token)
     }
 
     @Test
-    fun offlineShowsTheSnackbarAndARefusedFetchToasts() {
+    fun resumingTheOpenMenuTakesOverTheApplicantAgain() {
+        awaitBackend()
+        App.baseUrl = "https://server-d.example/"
+        signIn(User().apply { aid = "A3"; token = "T-carl"; lastname = "Alt" })
+        val menu = Robolectric.buildActivity(MainActivity::class.java).setup()
+        waitUntil { storedUser()?.mid == "M3" }
+
+        // The new sign-in has no mid, so only another fetch can bring M3 back.
+        signIn(User().apply { aid = "A3"; token = "T-carl"; lastname = "Neu" })
+        assertEquals("Neu", storedUser()!!.lastname)
+        menu.pause().resume()
+        waitUntil { storedUser()?.mid == "M3" }
+        assertEquals("Neu", storedUser()!!.lastname)
+    }
+
+    @Test
+    fun aRefusedFetchToastsTheBackendsMessage() {
         awaitBackend()
         App.baseUrl = "https://server-n.example/"
         // The token stale differs from the applicant's, so the calldata action answers 401 with
@@ -69,11 +108,20 @@
         Robolectric.buildActivity(MainActivity::class.java).setup()
         waitUntil { ShadowToast.getLatestToast() != null }
         assertEquals("Anmeldung abgelaufen", ShadowToast.getTextOfLatestToast())
+    }
 
+    @Test
+    fun offlineShowsTheSnackbarAndKeepsTheStoredUser() {
+        awaitBackend()
+        App.baseUrl = "https://server-n.example/"
+        signIn(User().apply { aid = "A1"; token = "stale"; lastname = "Alt"; firstname = "A." })
         offline()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The Snackbar is found by the Material text view id, not by its wording.
         waitUntil { main.findViewById<View>(com.google.android.material.R.id.snackbar_text) != null }
+        // No applicant was fetched, so there is nothing to take over.
+        assertEquals("Alt", storedUser()!!.lastname)
+        assertEquals("A.", storedUser()!!.firstname)
     }
 
     @Test
@@ -81,12 +129,10 @@
         val main = signedIn()
         val grid = main.binding.gridview
 
-        grid.adapter.getView(0, null, grid).findViewById<View>(R.id.container).performClick()
-        // nextStartedActivity removes the intent it returns, so the read below sees only the start
-        // from the second click.
-        assertEquals(ChooseDreamActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
-        grid.adapter.getView(1, null, grid).findViewById<View>(R.id.container).performClick()
-        val web = shadowOf(main).nextStartedActivity
+        // The promo page may already have opened, so each start is read through startFrom.
+        val dream = startFrom(main) { grid.adapter.getView(0, null, grid).findViewById<View>(R.id.container).performClick() }
+        assertEquals(ChooseDreamActivity::class.java.name, dream.component?.className)
+        val web = startFrom(main) { grid.adapter.getView(1, null, grid).findViewById<View>(R.id.container).performClick() }
         assertEquals(WebActivity::class.java.name, web.component?.className)
         assertEquals("https://server-n.example/pages/news.html", web.getStringExtra(WebActivity.INTENT_URL))
     }
@@ -99,11 +145,10 @@
         assertEquals(WebActivity::class.java.name, promo!!.component?.className)
         assertEquals("https://server-n.example/pages/promo.html", promo!!.getStringExtra(WebActivity.INTENT_URL))
 
-        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // After a real-time wait, idling the main looper runs what was posted to it, so a second
-        // promo start would be recorded before the null check.
-        Thread.sleep(2600)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(shadowOf(again).nextStartedActivity)
+        // Neither opening the menu anew nor coming back to it opens the promo page again.
+        val again = Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertPromoStaysClosed(again.get())
+        again.pause().resume()
+        assertPromoStaysClosed(again.get())
     }
 }
